Each stocktaking plan entry carries a counted number and a total, but leaves it to callers to turn them into progress. The class comment already warns about the traps: dividing by a zero total and losing the fraction to integer division. Every screen that shows plan progress has to get this right on its own. The entry should give safe, correct progress itself, so the guard lives in one place.

Today `AssetPlanTableItemBean` has `totalNum` and `pdNum` as plain ints with getters and setters. The only help it gives on progress is a comment. That comment says both counts default to 0 when unset, so a divisor needs a guard. It also says 3 / 4 gives 0 unless one side is widened. Each caller that wants a progress figure has to remember both rules. Any such code is probably written inline, once per screen, which is where this kind of guard tends to drift. The entry is copied field by field between plan objects elsewhere, but that copying is a separate matter and stays as it is.

I want to move the calculation next to the data and keep the fields and accessors unchanged. That way the JSON mapping and every existing setter call keep working. There are two read-only methods. One returns the share as a double for callers that need a fraction. The other returns a whole percentage for progress bars and labels. Neither touches `pdProceed`. That field is server-supplied text, and treating it as a number would be guessing its format.

For the percentage I do not derive it from the double. Doing so looks simpler, but it breaks on ordinary numbers. With 29 counted of 100, 29.0 / 100 is 0.29, and multiplying by 100 in double gives 28.999999999999996, which truncates to 28. Instead I compute `pdNum * 100 / totalNum` in long arithmetic. That result is exact and rounds down, and the widening to long means a large `pdNum` cannot overflow when it is multiplied by 100. Both methods return 0 when `totalNum` is 0 or negative. An unset or empty plan then shows as not started instead of throwing.

Some examples with the new methods. For pdNum 3 and totalNum 4, a naive `getPdNum() / getTotalNum()` gives 0, while the ratio gives 0.75 and the percent gives 75. For pdNum 0 and totalNum 0, the naive division throws ArithmeticException, while both new methods give 0. For 29 of 100, the percent gives 29, not 28. I do not clamp values where pdNum is larger than totalNum. If the server ever reports that, a result above 100 shows the inconsistency instead of hiding it. The method comment states this so nobody assumes a cap.

The counts comment currently tells callers to guard and widen themselves. Once the methods exist, that advice is stale, so the comment should point at them instead. Tests should cover three things. First, a zero and a negative total both give 0 from both methods. Second, 3 of 4 gives 0.75 and 75, and 29 of 100 gives 29. Third, a pdNum near Integer.MAX_VALUE with a similar total still gives a sensible percent without overflow.

@@ -45,9 +45,9 @@
         private String startTime;
         private String endTime;
         /**
-         * Both counts are ints that default to 0 when never set, so dividing one by the other must
-         * guard against a zero divisor. Integer division also truncates: 3 / 4 gives 0 unless one
-         * side is widened first.
+         * Both counts are ints that default to 0 when never set. Use getPdRatio or getPdPercent
+         * for progress: they guard against a zero total and avoid integer truncation, so 3 of 4
+         * gives 0.75 and 75 instead of 0.
          */
         private int totalNum;
         private int pdNum;
@@ -139,5 +139,29 @@
         public void setPdNum(int pdNum) {
             this.pdNum = pdNum;
         }
+
+        /**
+         * Share of the plan already counted, as pdNum / totalNum in double. Returns 0 when
+         * totalNum is 0 or below, so an unset plan never divides by zero. Not clamped: a pdNum
+         * above totalNum gives more than 1.
+         */
+        public double getPdRatio() {
+            if (totalNum <= 0) {
+                return 0d;
+            }
+            return (double) pdNum / totalNum;
+        }
+
+        /**
+         * Counted share as a whole percentage, rounded down. Computed in long arithmetic so that
+         * 29 of 100 gives 29 and a large pdNum cannot overflow. Returns 0 when totalNum is 0 or
+         * below.
+         */
+        public int getPdPercent() {
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) pdNum * 100L / totalNum);
+        }
     }
 }
